This screen's behaviour is driven by bare integers. The launch type -1 means "score page", getResult distinguishes replies by 0 and 3, and the apply dialog uses 1 and 2 for its two variants. The subsidy phrase that turns on the apply button is an inline literal. A reader has to decode each number from comments, and the dialog picks its message and its button label in two separate places that could drift apart. Give these values readable names in one place and make the dialog variant choice read as one decision. Every value and visible behaviour stays exactly as it is.

The activity branches on several unnamed integer codes. `shareType` comes from the "type" extra, and `shareType == -1` decides two things: in `initData`, whether the score panel appears and `presenter.getScoreInfo()` runs, and in `onEmptyClick`, whether the invite-link share or the plain news share is used. `getResult` separates the apply-submission reply from the score reply by comparing `type` with 0 and 3. `showApplyDialog` takes a 1 or a 2 and tests it four times. The subsidy phrase "5000万补贴企业招聘" is written straight into the `contains` check. The only explanation for any of these numbers lives in comments and trailing Chinese remarks, so the code cannot be read without them.

The dialog is the clumsiest spot. `rightBtn` comes from a ternary on `type == 2`, and `message` comes from a separate if/else on the same condition, with `message` first set to an empty string that is always overwritten. Nothing ties the submit label to the submit message except that both tests happen to use the same number. Inside the listener, `type == 1` and `type == 2` appear again, and the fallback call is `showApplyDialog(1)`. If one of those literals changed, the others would silently stop matching.

I plan to introduce private constants at the top of the class, each with a short doc comment. `TYPE_NEWS` is 0 and `TYPE_SCORE` is -1 for the launch extra. `RESULT_SUBMIT_APPLY` is 0 and `RESULT_SCORE_INFO` is 3 for the `getResult` type. `APPLY_DIALOG_BIND_COMPANY` is 1 and `APPLY_DIALOG_SUBMIT` is 2 for the dialog variants. `SUBSIDY_ACTION_KEYWORD` holds the phrase. Every comparison and call site then uses these names. The field comment on `shareType` and the doc comments on `onEmptyClick`, `showApplyDialog` and `getResult` currently spell out the raw numbers. They need rewording to refer to the named values, or they would describe literals that no longer appear in the code.

I am keeping the constants private. Callers already pass 0 through both `start` overloads, and the expected result is that none of them changes. Making the launch constants public would invite a wider change across the fragments, and that is a separate decision. The default passed to `getIntExtra("type", ...)` becomes `TYPE_NEWS`. That is still 0, so a launch without the extra behaves as before, and the name now states that a missing type means a plain news page.

The result codes have to stay numerically identical. `getResult` receives them from `CompanyPresenter`, which probably hard-codes 0 for `submitData` and 3 for `getScoreInfo` on its side. I cannot rename them there, because that class is outside this change. The constants here therefore only give local names to values the presenter already uses. I will note in their doc comments which presenter call each one belongs to, so a later change on the presenter side has an obvious counterpart to update.

For the dialog, I considered replacing the int parameter with a boolean or a small enum. A boolean would fit two variants, but `showApplyDialog(true)` reads no better than `showApplyDialog(2)`. An enum is heavier than this two-case private method needs. Named int constants keep the method signature and the recursive call shape unchanged, and they read clearly at each call site. Within the method, I will merge the ternary and the if/else into one if/else that assigns both `message` and `rightBtn`, each declared without a throwaway initial value. The compiler's definite-assignment check then guarantees that both are set on every path, and the label cannot be chosen by a different condition from the message.

The branch semantics must survive exactly. Today the ternary gives "提交申请" only when `type == 2`, and any other value gets "立即前往" and the bind-company message. The merged if/else tests `type == APPLY_DIALOG_SUBMIT` and puts both bind-company values in the else, so it keeps the same two outcomes. The listener keeps its if / else-if structure with `APPLY_DIALOG_BIND_COMPANY` first and `APPLY_DIALOG_SUBMIT` second. An unexpected value therefore still falls through and does nothing on the right click, just as it does now. The comments `//去创建集团` and `//提交申请` stay next to their branches.

Here is one example. Suppose the screen starts with type -1 and actionId null. Under the current lines, `shareType == -1` is true, so the score panel shows and `getScoreInfo` runs. The actionId check fails on `isEmpty`, and the share button uses the rewards link. Under the new lines, `shareType == TYPE_SCORE` is the same test against -1, so the outcome is identical. Now suppose `getResult` receives a `MyScoreBean` whose balance is empty, with type 3. Today the `type == 3` branch sets `availableBalance` to "0.00" and shows "剩余积分：0.00". With `type == RESULT_SCORE_INFO`, the same branch runs and shows the same text.

A second example is the subsidy flow. The actionId is a banner title that contains the phrase, and the type is 0. Today `actionId.contains("5000万补贴企业招聘")` turns on the apply button, and the tap calls `showApplyDialog(2)`, which shows the submit message with "提交申请". Suppose the user is not a company account. Then the right click calls `showApplyDialog(1)`, which shows the bind message with "立即前往", and its right click opens `CompanyNewActivity`. With the constants in place, `SUBSIDY_ACTION_KEYWORD` holds the identical string, and the calls become `showApplyDialog(APPLY_DIALOG_SUBMIT)` and `showApplyDialog(APPLY_DIALOG_BIND_COMPANY)`, which carry the same 2 and 1. The flow is unchanged, down to the "switch_identities" post that happens before the dialog. I am leaving that event tag as a literal, because other screens subscribe to it and it is not one of this file's own codes.

Beyond these sites, nothing else needs to change. The launch extras' keys, the share texts, the URLs, and the order in which `initData` applies the score block and then the subsidy block all stay as they are. The later block still overrides the next button when both conditions hold, and the comment describing that order remains true. The file header describes type -1 in prose, which is still accurate.

A unit test for this screen should pin down two launch cases. With type -1, the score panel should be visible and the score presenter call should happen. With an actionId containing the phrase, the left button should be gone and the next button should read "马上申请积分奖励". A test on `getResult` should check that type 3 with a `MyScoreBean` updates the score text, and that type 0 with a `BonusSubModel` whose data is "1" shows "您的奖励金申请已提交。". Existing tests that only assert the component class name and the activity instance are unaffected.

Overall, this is a naming and consolidation change with no change in behaviour. Its value is that the next person who touches the score mode or the subsidy dialog can see what each value means in the code itself, and the dialog's message and label are decided together.

@@ -49,8 +49,38 @@
 public class WebNewsDetailActivity extends BasicBindingActivity<ActivityRecentNewsDetailBinding, CompanyPresenter> implements ObjectResultView {
 
     /**
-     * Launch "type" extra; -1 selects the score panel and the invite-link share, any other value
-     * the plain news share.
+     * Launch "type" extra for a plain news page: the news share and no score panel. This is also
+     * the value read when the extra is missing.
+     */
+    private static final int TYPE_NEWS = 0;
+    /**
+     * Launch "type" extra for the score page: the score panel and the invite-link share.
+     */
+    private static final int TYPE_SCORE = -1;
+    /**
+     * getResult type carrying the reply to presenter.submitData.
+     */
+    private static final int RESULT_SUBMIT_APPLY = 0;
+    /**
+     * getResult type carrying the reply to presenter.getScoreInfo.
+     */
+    private static final int RESULT_SCORE_INFO = 3;
+    /**
+     * Apply dialog saying no company is linked and offering to create or bind one.
+     */
+    private static final int APPLY_DIALOG_BIND_COMPANY = 1;
+    /**
+     * Apply dialog asking to submit the subsidy application.
+     */
+    private static final int APPLY_DIALOG_SUBMIT = 2;
+    /**
+     * Phrase in the actionId extra that turns on the apply button.
+     */
+    private static final String SUBSIDY_ACTION_KEYWORD = "5000万补贴企业招聘";
+
+    /**
+     * Launch "type" extra; TYPE_SCORE selects the score panel and the invite-link share, any other
+     * value the plain news share.
      */
     private int shareType;
     private String title = "动态详情";
@@ -94,7 +124,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        shareType = getIntent().getIntExtra("type", 0);
+        shareType = getIntent().getIntExtra("type", TYPE_NEWS);
         String titleStr = getIntent().getStringExtra("title");
         String actionId = getIntent().getStringExtra("actionId");
         newsUrl = getIntent().getStringExtra("url");
@@ -133,7 +163,7 @@
         });
         // Score mode. Withdraw reads availableBalance, which is filled only when the getScoreInfo
         // result reaches getResult, so a tap before that passes null.
-        if (shareType == -1) {
+        if (shareType == TYPE_SCORE) {
             binding.bottomLayout.setVisibility(View.VISIBLE);
             binding.leftButton.setVisibility(View.VISIBLE);
             binding.leftButton.setBackgroundResource(R.mipmap.icon_score_btn_1);
@@ -146,7 +176,7 @@
         }
         // Checked after the score block, so when both conditions hold this hides the left button
         // and replaces the next button's text, background and listener.
-        if (!TextUtils.isEmpty(actionId) && actionId.contains("5000万补贴企业招聘")) {
+        if (!TextUtils.isEmpty(actionId) && actionId.contains(SUBSIDY_ACTION_KEYWORD)) {
             binding.bottomLayout.setVisibility(View.VISIBLE);
             binding.nextButton.setVisibility(View.VISIBLE);
             binding.leftButton.setVisibility(View.GONE);
@@ -157,13 +187,13 @@
     }
 
     /**
-     * Type -1 shares the rewards-points link, formatted with shareId and userId and suffixed with
-     * "&type=1"; any other type shares newsUrl with the current title.
+     * TYPE_SCORE shares the rewards-points link, formatted with shareId and userId and suffixed
+     * with "&type=1"; any other type shares newsUrl with the current title.
      */
     @Override
     protected void onEmptyClick() {
         super.onEmptyClick();
-        if (shareType == -1) {
+        if (shareType == TYPE_SCORE) {
             ShareUtils.shareBasics(this, "星途招聘", "邀请用户，注册完成就送积分，用户入职，过保障期就送积分，1积分=1元，多多分享带来更多收益～",
                 String.format(Api.Urls.SHARE_REWARDSPOINTS_URL.getUrl(), shareId, userId) + "&type=1", null);
         } else {
@@ -211,21 +241,23 @@
         // dialog appears, so other screens switch even if the user then cancels.
         UserSessionManager.setUserType(1);
         EventBus.getDefault().post(1, "switch_identities");
-        showApplyDialog(2);
-    }
-
-    /**
-     * Type 2 asks to submit the application; type 1 says no company is linked and offers to create
-     * or bind one. The left button does nothing extra.
+        showApplyDialog(APPLY_DIALOG_SUBMIT);
+    }
+
+    /**
+     * APPLY_DIALOG_SUBMIT asks to submit the application; APPLY_DIALOG_BIND_COMPANY says no company
+     * is linked and offers to create or bind one. The left button does nothing extra.
      */
     private void showApplyDialog(int type) {
-        String message = "";
+        String message;
+        String rightBtn;
         String cancelText = "取消";
-        String rightBtn = type == 2 ? "提交申请" : "立即前往";
-        if (type == 2) {
+        if (type == APPLY_DIALOG_SUBMIT) {
             message = "星途招聘与您一同对抗疫情，特此 \n 发放企业招聘奖励金。";
+            rightBtn = "提交申请";
         } else {
             message = "尚未识别企业信息，无法提交申请，\n 请先前往创建/绑定企业信息。";
+            rightBtn = "立即前往";
         }
         SelectDialog selectDialog = new SelectDialog(this, "温馨提示", message, cancelText, rightBtn, new SelectDialog.AgreenListener() {
             @Override
@@ -235,18 +267,18 @@
 
             @Override
             public void onRightClick() {
-                if (type == 1) {//去创建集团
+                if (type == APPLY_DIALOG_BIND_COMPANY) {//去创建集团
 
                     CompanyNewActivity.start(getApplicationContext(), 1, "我要招聘");
 
-                } else if (type == 2) {//提交申请
+                } else if (type == APPLY_DIALOG_SUBMIT) {//提交申请
                     // Only a company account submits; otherwise the dialog is reopened as type 1,
                     // which then leads to CompanyNewActivity.
                     if (UserSessionManager.isCompanyAccount(getApplicationContext(), false)) {
                         presenter.submitData(companyId, userId);
 
                     } else {
-                        showApplyDialog(1);
+                        showApplyDialog(APPLY_DIALOG_BIND_COMPANY);
                     }
 
                 }
@@ -333,12 +365,12 @@
 
 
     /**
-     * Type 0 is the apply submission reply and type 3 is the score reply; other types and results
-     * of an unexpected class are ignored.
+     * RESULT_SUBMIT_APPLY is the apply submission reply and RESULT_SCORE_INFO is the score reply;
+     * other types and results of an unexpected class are ignored.
      */
     @Override
     public void getResult(Object result, int type, boolean isShareMsg) {
-        if (type == 0) {//提交申请->5000万补贴企业
+        if (type == RESULT_SUBMIT_APPLY) {//提交申请->5000万补贴企业
             if (result instanceof BonusSubModel) {
                 BonusSubModel model = (BonusSubModel) result;
                 String data = model.getData();
@@ -352,7 +384,7 @@
                 showSingleDialog(message);
             }
 
-        } else if (type == 3) {//剩余积分
+        } else if (type == RESULT_SCORE_INFO) {//剩余积分
             if (result instanceof MyScoreBean) {
                 MyScoreBean model = (MyScoreBean) result;
                 availableBalance = model.getAvailablebalance();
